Exporting a selection destroys an archive already stored under the chosen name before the new one is known to be good. A cancel then deletes it, and a failure can leave a truncated file behind. A selected file missing on disk only produces a log warning, so the user sees plain success for an archive with empty entries.

An existing archive must survive a cancelled or failed export, including a cancel that arrives late, and no partial file should remain. When source files are missing, the closing message should name them. Archive contents must not change.

The root of the first problem is the moment at which the destination is opened. performExport creates its ZipOutputStream directly on a FileOutputStream for the chosen file, and opening that stream truncates whatever is there. From then on the earlier archive is gone, although not one entry of the new one exists yet and every later step can still be cancelled or can fail.

The cancel branches make the loss complete. Each of them closes the zip stream, calls file.delete() and returns. Say run.am26 holds last week's export and the user starts a new one under the same name, then cancels after the first process file. Under the present lines the old content is truncated at the start and the file itself is deleted at the cancel, so nothing is left. What I want is that run.am26 is still last week's export, byte for byte.

Failures have the opposite fault. The comment on the table export failure says outright that the partial file is not deleted there, and the general catch only logs, builds a message and rethrows. It neither closes the stream nor deletes anything. A user who misses the error is left with a file of the right name that is not a whole archive, and an open handle may keep it locked on some platforms.

The second problem sits in exportFile. It opens the entry first and then checks whether the source exists. If the source does not exist, it logs a warning and carries on, so the archive gets an empty entry. The closing dialog then says that the export completed successfully. I see both as one defect: the way an export ends does not tell the user the truth about what is on disk.

The simplest repair for the first part is to build the archive somewhere else and touch the destination last. I create a work file in the destination's own folder, write and encode there, and then move it over the destination with REPLACE_EXISTING. The same folder matters, because a move inside one folder is normally a plain rename, whereas the system temp folder may be on another volume and would turn the last step into a long copy that can itself break halfway. The existing encoders already use the system temp folder for their own scratch file, and I leave them alone.

I considered adding a delete to each failure branch instead. That would fix the leftover partial file but not the lost earlier archive, and it would repeat the same cleanup in yet more places. A single finally block serves better. The cancel branches shrink to a return, failures just throw, and the cleanup closes the streams and deletes the work file if it is still there. After a success the streams are closed and the work file has been moved away, so the block has nothing to do.

I keep the FileOutputStream in its own variable next to the ZipOutputStream. Closing a zip stream first finishes the archive, and if that throws, for instance on a full disk, the stream underneath may stay open. On a platform that refuses to delete open files the work file would then survive. Closing both, each with its own catch, avoids this. Closing a stream a second time is harmless, so the failure branches that already close the writer and the zip stream can stay as they are.

The choice of encoding needs care. It is decided by the suffix of the path, and the work file ends in .tmp, so the test has to keep looking at the destination while the encoder receives the work file. For a destination run.am25 the present lines call encodeZipToAm25 on run.am25 itself, and the new lines call it on the work file, which is then moved to run.am25. Any name ending in neither am25 nor am26 stays a plain zip. The entries, their names and their order are untouched, so anything that reads these archives sees what it sees today.

Moving over a target is more permissive than opening it for writing. REPLACE_EXISTING can replace an empty folder, and on some systems a rename replaces a read-only file without complaint, while a FileOutputStream refuses both. So I check the destination before creating the work file and fail if it is a folder or an existing file that cannot be written. That throw happens inside the try, so it is logged and gets the same translated prefix as any other failure.

Two small differences remain and I accept them. The destination folder must now allow a new file to be created, even when the target already exists and is writable. And if the destination is a symbolic link, a plain zip now replaces the link instead of writing through it. The encoders already delete and recreate their target, so for the other two suffixes the link is lost today as well. A process killed outright can leave a stray .tmp file, which is still better than a broken archive under the real name.

There is also a gap at the end. The last cancel check comes before sequence.xml is written, so a cancel during the final writing or the encoding is ignored today and the export still reports success. With a work file the decision can wait, so I check once more immediately before the move. A cancel seen there leaves the destination as it was and shows no success dialog, like every other cancel.

For missing sources I keep the empty entry and the warning in the log, because dropping the entry would change what the archive holds. Aborting the export would be too strict, since today a user can still get the rest of the selection. Instead exportFile notes the node name and the path in a list that the closing dialog reads. It takes the Node rather than a ready-made id string, so it can build both the entry name and the readable line, and the process files and box attachments share the same handling.

With nothing missing, the dialog stays exactly as it is. With one process file named mesh whose path is data/mesh.txt and does not exist, the present lines show plain success. The new ones show a warning dialog with the success text, a sentence saying that the entries are empty, and the line "mesh: data/mesh.txt". With twelve missing files it lists ten and ends with "... 2 more", so the dialog cannot keep growing with the number of missing files, and the log still has them all. I write the sentence in plain English after the translated text, because a new translation key would probably need entries in resource files elsewhere.

The builder's public side does not move. The sequence menu creates it with the no-argument constructor, and that stays valid. Tests should start from a destination with known bytes and pin down that a cancel midway, a cancel during encoding and a failing table each leave those bytes intact with no .tmp file beside them. They should also check that a finished export replaces the old content, that an empty folder as destination is refused and still exists afterwards, and that a missing source gives an empty entry and is named in the message.

@@ -5,7 +5,10 @@
  * calling thread, then starts a background thread that writes the archive. That thread writes the
  * flow image, the selected process files, the box attachments, the tables, the parameter box and a
  * sequence.xml structure into the archive, in that order. It updates a shared ProgressTracker
- * throughout and checks it for cancellation between steps.
+ * throughout and checks it for cancellation between steps. The archive is built in a work file next
+ * to the destination and replaces the destination only once it is finished, so a cancelled or
+ * failed export leaves an earlier archive alone. Source files that do not exist are listed to the
+ * user at the end.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -224,9 +228,10 @@
         }
 
         /**
-         * Builds the archive at file. Entries are named by node id, plus flow.jpg, <id>.aspro and
-         * sequence.xml. On cancel, the stream is closed and the partial file is deleted. Failures
-         * are logged and rethrown as RuntimeException with a translated prefix.
+         * Builds the archive in a work file and moves it to file once it is complete. Entries are
+         * named by node id, plus flow.jpg, <id>.aspro and sequence.xml. On cancel or failure the
+         * work file is deleted and whatever was at file before stays as it was. Failures are
+         * logged and rethrown as RuntimeException with a translated prefix.
          */
         private void performExport(final FlowComponent flowComponent, File file, ProgressTracker tracker) {
             FlowChartController ctrl = (FlowChartController) flowComponent.getController();
@@ -268,8 +273,18 @@
                 return;
             }
 
+            // Declared outside the try so that the finally block can release them however the export
+            // ends.
+            File workFile = null;
+            FileOutputStream output = null;
+            ZipOutputStream zipstream = null;
+            // One line per selected source file that does not exist; shown in the closing dialog.
+            final List<String> missingFiles = new ArrayList<String>();
             try {
-                final ZipOutputStream zipstream = new ZipOutputStream(new FileOutputStream(file));
+                // The destination is not touched before the archive is complete.
+                workFile = createWorkFile(file);
+                output = new FileOutputStream(workFile);
+                zipstream = new ZipOutputStream(output);
                 DataServiceI dataservice = (DataServiceI) context_.getInput(ServiceManager.class).get("DATA");
 
                 // export the flow
@@ -284,8 +299,7 @@
                 // files of the process
                 int modelCount = models.size();
                 if (tracker.isCanceled()) {
-                    zipstream.close();
-                    file.delete();
+                    // Every cancel just returns; the finally block discards the work file.
                     return;
                 }
 
@@ -299,11 +313,9 @@
                         if (path != null && !path.isEmpty()) {
                             // Each file goes into an entry named by its node id. A node with an
                             // empty or missing path property gets no entry at all.
-                            exportFile(zipstream, Integer.toString(n.getId()), path);
+                            exportFile(zipstream, n, path, missingFiles);
                         }
                         if (tracker.isCanceled()) {
-                            zipstream.close();
-                            file.delete();
                             return;
                         }
                     }
@@ -323,11 +335,9 @@
                             tracker.setProgress(Translator.translate("EXPORTING_ATTACHED_FILES_OF_BOXES") +
                                     ": " + n.getName(), 100 * (i + 1 + modelCount) / elementCount);
                             count++;
-                            exportFile(zipstream, Integer.toString(n.getId()), path);
+                            exportFile(zipstream, n, path, missingFiles);
                         }
                         if (tracker.isCanceled()) {
-                            zipstream.close();
-                            file.delete();
                             return;
                         }
                     }
@@ -358,8 +368,8 @@
                         DataTransfer dataTransfert = AsproTableExport.buildExportDataFromAspro("", null, asproModel, profiles, registers);
                         AsproExporter exporter = new AsproExporter(dataTransfert);
                         Status status = exporter.doExport(tracker, pw);
-                        // A failed table export closes the writer and the stream and aborts. The
-                        // partial file is not deleted on this path, unlike the cancel paths.
+                        // A failed table export closes the writer and the stream and aborts; the
+                        // finally block then deletes the work file.
                         if (status.hasFailed()) {
                             LOGGER.error("Cannot export the table into the .gdk: " + n.getName() + "\n" + status.getShortMsg());
                             pw.close();
@@ -373,8 +383,6 @@
                         // flushed; on the failure path just above it is not closed.
                         asproModel.close();
                         if (tracker.isCanceled()) {
-                            zipstream.close();
-                            file.delete();
                             return;
                         }
                     }
@@ -419,8 +427,6 @@
                     }
                 }
                 if (tracker.isCanceled()) {
-                    zipstream.close();
-                    file.delete();
                     return;
                 }
 
@@ -513,13 +519,18 @@
                 // The zip must be fully closed before encoding, because the encoders reread the
                 // finished file from disk.
                 zipstream.close();
-                // The suffix picks the encoding; a .gdk archive, or any other name, stays a plain
-                // zip.
+                // The suffix of the destination picks the encoding; a .gdk archive, or any other
+                // name, stays a plain zip. The encoders rewrite the work file in place.
                 if (file.getAbsolutePath().endsWith("am25")) {
-                    encodeZipToAm25(file);
+                    encodeZipToAm25(workFile);
                 } else if (file.getAbsolutePath().endsWith("am26")) {
-                    encodeZipToAm26(file);
-                }
+                    encodeZipToAm26(workFile);
+                }
+                // This is the last chance to cancel; the next step replaces the destination.
+                if (tracker.isCanceled()) {
+                    return;
+                }
+                Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             } catch (Exception ex) {
                 LOGGER.error("Failed to export sequence", ex);
@@ -527,14 +538,28 @@
                 // is never null.
                 String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
                 throw new RuntimeException(Translator.translate("EXPORT_HAS_FAILED") + message);
+            } finally {
+                // Reached on success, cancel and failure alike. After a success the streams are
+                // already closed and the work file has been moved away. The file stream is closed
+                // separately, because a zip stream that fails to finish may leave it open.
+                closeQuietly(zipstream);
+                closeQuietly(output);
+                if (workFile != null && workFile.exists() && !workFile.delete()) {
+                    LOGGER.warn("Cannot delete the work file '" + workFile.getAbsolutePath() + "'");
+                }
             }
             tracker.setProgress(Translator.translate("DONE"), 100);
-            // The success dialog is posted to the Swing event thread because this code runs on the
+            // The closing dialog is posted to the Swing event thread because this code runs on the
             // worker thread.
             SwingUtil.invokeLaterInEDT(new Runnable() {
                 @Override
                 public void run() {
-                    JOptionPane.showMessageDialog(flowComponent.getGUI(), Translator.translate("EXPORT_HAS_SUCCESSFULLY_COMPLETED"));
+                    if (missingFiles.isEmpty()) {
+                        JOptionPane.showMessageDialog(flowComponent.getGUI(), Translator.translate("EXPORT_HAS_SUCCESSFULLY_COMPLETED"));
+                    } else {
+                        JOptionPane.showMessageDialog(flowComponent.getGUI(), buildMissingFilesMessage(missingFiles),
+                                Translator.translate("EXPORT"), JOptionPane.WARNING_MESSAGE);
+                    }
                 }
             });
         }
@@ -636,20 +661,69 @@
         }
 
         /**
-         * Creates an entry named name and copies the file at path into it byte by byte.
-         */
-        private void exportFile(ZipOutputStream zipstream, String name, String path)
+         * Creates the empty file in which the archive is built. It lies in the folder of the
+         * destination, so that moving it into place is normally a simple rename.
+         */
+        private File createWorkFile(File file) throws Exception {
+            // The final move could replace an empty folder or a read-only file, which writing to
+            // the destination directly would refuse, so both are rejected before any work is done.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new RuntimeException("'" + file.getAbsolutePath() + "' cannot be written");
+            }
+            return File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+        }
+
+        /**
+         * Closes a stream during cleanup. A failure is only logged, so that it never hides the
+         * exception that ended the export.
+         */
+        private void closeQuietly(AutoCloseable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LOGGER.warn("Cannot close the export stream", e);
+            }
+        }
+
+        /**
+         * Builds the text of the closing dialog for an archive in which some entries are empty
+         * because their source files do not exist.
+         */
+        private String buildMissingFilesMessage(List<String> missingFiles) {
+            // Only the first ten files are spelled out to keep the dialog on the screen; the log
+            // holds a warning for every one of them.
+            final int listed = Math.min(missingFiles.size(), 10);
+            StringBuilder message = new StringBuilder(Translator.translate("EXPORT_HAS_SUCCESSFULLY_COMPLETED"));
+            message.append("\n\nThese files do not exist, so their entries in the archive are empty:");
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(missingFiles.get(i));
+            }
+            if (listed < missingFiles.size()) {
+                message.append("\n... ").append(missingFiles.size() - listed).append(" more");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Creates an entry named by the id of node and copies the file at path into it byte by
+         * byte. A file that does not exist is added to missingFiles.
+         */
+        private void exportFile(ZipOutputStream zipstream, Node node, String path, List<String> missingFiles)
                 throws Exception {
             // The entry is opened before the existence check, so a missing file still leaves an
             // empty entry in the archive.
-            zipstream.putNextEntry(new ZipEntry(name));
+            zipstream.putNextEntry(new ZipEntry(Integer.toString(node.getId())));
 
             File f = new File(path);
-            // A missing source file only logs a warning; the export goes on, and sequence.xml
-            // still references the node.
+            // A missing source file does not stop the export, and sequence.xml still references
+            // the node; the file is logged and remembered for the closing dialog.
             if (!f.exists()) {
                 String message = "File '" + path + "' does not exist and cannot be exported to the archive";
                 LOGGER.warn(message);
+                missingFiles.add(node.getName() + ": " + path);
             } else {
                 FileInputStream input = new FileInputStream(new File(path));
                 for (int b = input.read(); b >= 0; b = input.read()) {
